The suggested places screen spells out the same steps several times. Replacing the displayed list is written once for a good response and again for a malformed one, and each of the four helpers that show or hide the empty message and the progress layout repeats its own null check and visibility call. onCreate also carries all the request plumbing after the view setup. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the request sent and the existing public methods must stay as they are.

parseSuggestions has two ways of finishing, and both end by putting new contents into the shared suggestions list. On success it clears the list, adds whatever the parser produced and notifies the adapter. On JSONException it clears the list again, notifies the adapter again and then shows the empty message. The failure path is really the success path with nothing to add, but the code does not say so, and anyone who changes how the list is refreshed has to find both copies.

The visibility helpers have the same trouble in a smaller form. hideEmptyView, showEmptyView, hideProgress and showProgress each test a field for null and then set it to GONE or VISIBLE. They differ only in which view and which constant they use, yet two are written as one-line ifs and two with braces, and three go through this while one does not. A reader has to compare all four to learn that they follow one rule.

The third awkward spot is onCreate. After hideEmptyView and showProgress it goes straight on to build a Uri, turn it into a string through a separate local, fetch the RequestManager, configure an ApiClient and queue the request. None of that is view setup. The callback local exists only to be assigned on the next line, and the activity is passed to the callback as this and to withAuth as UserSuggestActivity.this, though both mean the same object there.

For the list I want one private method, replaceSuggestions, that takes the new places, clears, adds and notifies. The success branch gives it the parser's result and the catch branch gives it an empty list. I prefer this to moving the clear and the notify into a finally block. The empty message would still belong to the catch, so the refresh would be split over two blocks, and a finally block would also notify the adapter when an unchecked exception passes through, which does not happen today.

The parameter is a Collection of Delivery or a subtype, because that is exactly what addAll accepts on a list of Delivery. Whatever parseLocations returns already fits addAll, so it fits the new parameter too, and I need not guess its declared type. The empty list is written with an explicit Delivery type argument, so it does not depend on how well the compiler infers types in argument position. This needs imports for Collection and Collections and nothing else.

One ordering detail deserves care. Today the list is cleared before parseLocations runs; with a method argument the parsing finishes first. If parsing throws JSONException, the catch empties the list either way, so the outcome is the same. If it threw an unchecked exception, today's code would leave the list cleared without telling the adapter, while the new code would leave the list as it was. This screen queues its request once from onCreate, where the list is created empty, so I expect the list to be empty already at that moment and no difference to show.

Take the body {"data":[]}. Today getJSONArray returns an empty array, the list is cleared, the parser's result, presumably empty, is added, and the adapter is notified once; the empty message is not touched. With replaceSuggestions the same array goes through the parser, the list is cleared and filled with the same result, and there is still one notification and no message. Whether an empty array ought to show the message is a fair question, but it is a change in behaviour and I leave it alone.

Now take the body oops. The JSONObject constructor throws JSONException before any list is touched. Today the catch prints the trace, clears the list, notifies the adapter and calls showEmptyView. Afterwards it prints the trace, calls replaceSuggestions with an empty list, which clears, adds nothing and notifies once, and then calls showEmptyView. The order of the visible steps is the same, and the message still appears after the list has been refreshed.

For the views I add a private static setShown that takes a View and a boolean, skips null and picks VISIBLE or GONE. With emptyView assigned, hideEmptyView gives GONE and showEmptyView gives VISIBLE, as now; with progressLayout still null, both progress helpers do nothing, as now. I avoid the name setVisible because Activity already has a method of that name about the whole window, and an overload would invite confusion. The comments that speak of null checks have to point to the place where the check now lives.

The four named helpers stay public and keep their signatures. UserSuggestCallback calls hideProgress and showEmptyView on the activity and hands the response over through the static onSuggestionsLoaded, so folding the helpers into setShown at the call sites would break it. It would also read worse, since hideProgress says more than a boolean argument does. The two new list and visibility methods are private because nothing outside the screen needs them.

The request moves into a private requestSuggestions, called last in onCreate. It keeps the users and suggests path segments, the GET method, the authentication and the untagged short queue. I leave the RequestManager lookup ahead of the client's construction on purpose: getInstance probably sets up shared state on first use, and I have no reason to shift that relative to withAuth. The url local now holds the string directly, and the callback is assigned without its own variable. The comment on the suggestions field should name replaceSuggestions as the method that refills it, since the fact it protects, that the adapter keeps the same list instance, now rests there.

A test worth having would feed parseSuggestions a valid body and then a malformed one on the same activity. It should check that the suggestions reference never changes, that the second call leaves the list empty with the message visible, and that each call notifies the adapter exactly once. A second small test could call the four visibility helpers on an activity whose view fields are still null and expect no exception, then assign views and check for GONE and VISIBLE.

@@ -27,6 +27,8 @@
 import app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,7 @@
 public class UserSuggestActivity extends FarsiBaseActivity {
 
     /**
-     * Created in onCreate and passed to the adapter; parseSuggestions clears and refills it in
+     * Created in onCreate and passed to the adapter; replaceSuggestions clears and refills it in
      * place, so the adapter keeps the same list.
      */
     public List<Delivery> suggestions;
@@ -60,24 +62,30 @@
         try {
             JSONObject json = new JSONObject(s);
             JSONArray data = json.getJSONArray("data");
-            JsonParser parser = new JsonParser();
-            // Clearing first replaces earlier results instead of appending to them.
-            suggestions.clear();
-            suggestions.addAll(parser.parseLocations(data));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            replaceSuggestions(new JsonParser().parseLocations(data));
         } catch (JSONException e) {
             e.printStackTrace();
-            suggestions.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            replaceSuggestions(Collections.<Delivery>emptyList());
             showEmptyView();
         }
     }
 
     /**
-     * The null checks let this run safely before onCreate has assigned the view fields.
+     * Puts the given places in the shared list and refreshes the adapter. The list instance is
+     * kept, because the adapter holds a reference to it.
+     */
+    private void replaceSuggestions(Collection<? extends Delivery> places) {
+        // Clearing first replaces earlier results instead of appending to them.
+        suggestions.clear();
+        suggestions.addAll(places);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Safe to call before onCreate has assigned the view fields, since setShown skips a null view.
      */
     public void hideEmptyView() {
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        setShown(emptyView, false);
     }
 
 
@@ -104,41 +112,54 @@
 
         hideEmptyView();
         showProgress();
+        requestSuggestions();
+    }
 
+    /**
+     * Queues the authenticated GET for the user's suggested places; the response comes back
+     * through UserSuggestCallback.
+     */
+    private void requestSuggestions() {
         // Uri.Builder appends each segment percent-encoded, giving the base URL followed by
         // /users/suggests.
-        Uri uri = Uri.parse(ApiEndpoints.baseUrl).buildUpon()
+        String url = Uri.parse(ApiEndpoints.baseUrl).buildUpon()
                 .appendPath("users")
                 .appendPath("suggests")
-                .build();
-        String url = uri.toString();
+                .build()
+                .toString();
 
         final RequestManager requestManager = RequestManager.getInstance(this);
         ApiClient client = new ApiClient(ApiClient.HttpMethod.GET);
-        UserSuggestCallback callback = new UserSuggestCallback(this);
-        client.callback = callback;
-        client.withAuth(UserSuggestActivity.this);
+        client.callback = new UserSuggestCallback(this);
+        client.withAuth(this);
         client.send(url);
         // Queued without a tag, unlike the sibling screens, so no cancel by tag applies to it.
         requestManager.addShortRequest(client.request);
     }
 
     public void showEmptyView() {
-        if (this.emptyView != null) this.emptyView.setVisibility(View.VISIBLE);
+        setShown(emptyView, true);
     }
 
     /**
-     * Both progress helpers do nothing if the layout has not been looked up yet.
+     * Both progress helpers do nothing if the layout has not been looked up yet, since setShown
+     * skips a null view.
      */
     public void hideProgress() {
-        if (this.progressLayout != null) {
-            this.progressLayout.setVisibility(View.GONE);
-        }
+        setShown(progressLayout, false);
     }
 
     public void showProgress() {
-        if (this.progressLayout != null) {
-            this.progressLayout.setVisibility(View.VISIBLE);
+        setShown(progressLayout, true);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A view that is still null is skipped, which lets
+     * the helpers above run before onCreate has assigned the view fields.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
